On the enrolment profile screen the only way to continue is to tap the start view. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing. Either key should submit the name exactly as the tap does.

Right now `onStart` wires two listeners to the name field and the start view. The text watcher calls `processName`, which shows or hides the greeting. The click listener on `startSetup` does three things. It drops taps that come within `Constants.DOUBLE_CLICK_TIME` of the last accepted one, trims the text, and calls `manager.onProfileNameProvided(name)` when the trimmed length reaches `MIN_NAME_LENGTH`. Nothing listens for editor actions on `nameInput`. So typing "Ann" and pressing Done just closes the keyboard or does nothing, and the user has to find and tap the greeting area.

Typing a name and pressing Done is the natural way to finish. That is especially true with a hardware keyboard, where the soft keyboard is hidden on purpose.

I want the keyboard path to behave exactly like the tap, including the debounce and the minimum-length check. So the editor action listener calls `startSetup.performClick()` instead of repeating the logic. This keeps one place that decides whether the name is accepted. A repeated Enter within the double-click window is dropped just as a repeated tap is. Pulling the body into a shared method would also work, but it would change more of the class for the same result.

The listener has to handle two signals. `EditorInfo.IME_ACTION_DONE` comes from the soft keyboard. A `KeyEvent` with `KEYCODE_ENTER` comes from hardware keyboards and some IMEs; there `event` is non-null and the action id is often unspecified.

For Enter, I submit only on `ACTION_DOWN`, but I consume both down and up. That way a newline never lands in the field if the layout happens not to be single-line, which is probably not the case, but a name should never contain one anyway. Other actions return false so the default handling stays.

With the input "  Ann " and Done pressed, nothing happens today. With the new listener the click path runs, trims the text to "Ann" (length 3, which is at least 1) and calls `onProfileNameProvided("Ann")`. With "   " and Done, today nothing happens. Afterwards the tap path runs, the trimmed length 0 fails the check, the manager is not called, and the event is consumed.

A test should check four things. Done and Enter-down each reach the manager once. Enter-up alone does not. An empty name never does.

The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

@@ -10,10 +10,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -109,6 +111,25 @@
 				}
 			});
             
+	        // Done on the soft keyboard or Enter on a hardware keyboard submits the name through
+	        // the same path as a tap on the start view, so the same checks apply.
+	        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						startSetup.performClick();
+						return true;
+					}
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							startSetup.performClick();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+
 	        // Brings the greeting into line with any text already in the field before the user
 	        // types.
 	        processName();
